The coin card-buying dialog never tells the user what an order will cost. It also ignores the card type they pick. Pressing the buy button always prices the order as the 1-day type, whatever radio button is checked, and the result is thrown away. Before spending coins, users need the real price of the chosen type and count. That price should update as they change either control and should show as soon as the dialog opens. It must also match what the button computes, with the same pricing rules as now.

The dialog has two controls that shape an order: a NumberPicker limited to 1–100 for the count, and a RadioGroup whose listener writes cardtype and cardtypeself. The buy button calls duihuan, which reads the picker into cardnumber and then sets cardtype to 1. Only after that does it call getCardPayMoney(cardtype, cardnumber), and it drops the returned value. Whatever radio button the user checks, the order is priced as the 1-day type. The user never sees the amount.

Two things are wrong. The hard reset to 1 in duihuan overwrites the selection the radio listener stores, so that listener has no effect on the price. Nothing on screen reflects the choice either. The only text the dialog fills in is the coin balance in usercoin. A user choosing between a 30-day and a 365-day card has no way to compare costs.

Take 2 cards of the 30-day type. Today duihuan forces cardtype to 1, so getCardPayMoney returns (12000 - 100) * 2 = 23800, and nobody sees it. With the reset gone, the same order prices as (12000 - 3000) * 2 = 18000, matching the worked example in the getCardPayMoney comment. For 3 cards of the 365-day type, today gives 11900 * 3 = 35700, while the selected type gives 3000000 * 3 = 9000000. The gap is large, which shows the reset is a real mispricing and not a rounding issue.

I want a live price on the dialog. The cleanest target is the buy button itself. It is already looked up by R.id.button, and putting the total next to the action that commits to it is natural. I keep a reference to it as a TextView. Button extends TextView, and the layout's button is probably a plain Button, but that cast still needs checking against popup_card_buy_coin. I also capture its original label once in onCreate, so each refresh rebuilds "label (price)" from that label. Rebuilding from the button's current text would keep appending prices. Using usercoin instead would mix the balance and the cost in one string and change a format resource other screens may share, so I leave it alone.

The price needs to be recomputed from three places: picker changes, radio changes and the initial state. I add one private method that calls getCardPayMoney with the current cardtype and cardnumber and writes the text. The picker gets an OnValueChangedListener that stores newVal into cardnumber before refreshing. cardnumber then tracks the picker continuously, not only at click time. The radio listener keeps its mapping from ids to values. I move that mapping into its own method, so the initial checked button can go through exactly the same branches.

That initial pass matters. cardtype starts at 1 in its field initializer, but the layout may check a different radio button by default, and RadioGroup does not fire its listener for the XML-checked state. After installing the listener I pass radioGroup.getCheckedRadioButtonId() through the same mapping and then refresh once. If nothing is checked, that call returns View.NO_ID. No branch matches, so cardtype stays 1, which is today's default.

duihuan becomes simple. It still reads numberPicker.getValue() into cardnumber, which is harmless now that the listener keeps it in sync. It then refreshes the price from the current selection, with no reset of cardtype. It still does not place an order, because nothing in this class does that yet, and I am not inventing that flow. The visible difference is that the button now prices what the user selected.

Some edge cases remain. type_0 sets only cardtypeself and leaves cardtype at its last value, as its comment says. The shown price is therefore the last concrete type's price. That is the same value getCardPayMoney would produce for that state, so the display stays consistent with the computation. I keep the comment with the branch when it moves. getCardPayMoney can rewrite this.cardtype to 365 for larger values. No radio id maps above 365, so calling it on every refresh changes nothing today.

Overflow is not a concern. The comment on getCardPayMoney already bounds the worst case at 300000000 for 100 cards. The %d format handles that, and the locale-default String.format only affects digit rendering.

The radio listener is installed after the button reference is taken, and the picker listener, though installed just before it, only fires when the picker value changes after onCreate. The refresh method therefore always has a button to write to, and I skip a null guard. getCardPayMoney, its pricing constants and radto stay untouched, so prices follow today's rules, now for the chosen type. The two callers only construct the popup and show it through XPopup, and the constructor is unchanged, so they keep working. The class header comment says the button prices the order with getCardPayMoney. I extend it to describe the live total and the use of the selected type.

A test should show the dialog and check the radio buttons. With type_30 checked and the picker at 2, the button should read its original label followed by (18000). It should update at once when the picker moves to 3, giving (27000). Opening the dialog should show the price of whatever button is checked by default, without any interaction. A click should leave the displayed price unchanged and must not fall back to the 1-day price. Choosing type_0 after type_7 should keep showing the 7-day total of (12000 - 700) per card.

@@ -1,7 +1,8 @@
 /*
  * Centered XPopup dialog for buying cards with coins. onCreate shows the user's coin balance,
  * limits the count picker to 1–100 and records the radio group's choice in cardtype and
- * cardtypeself. The button reads the picker value and prices the order with getCardPayMoney.
+ * cardtypeself. The buy button shows the total for the current choice after its label, kept up
+ * to date as the picker or radio group changes, and pricing always uses the selected type.
  */
 package com.privatra.widget.charge;
 
@@ -19,6 +20,8 @@
 public class CoinBuyCardPopup extends CenterPopupView {
     TextView usercoin;
     NumberPicker numberPicker;
+    TextView buyButton;
+    private CharSequence buyButtonLabel;
     private boolean cardtypeself = false;
     private int cardnumber = 1;
     private  int cardtype = 1;
@@ -45,7 +48,13 @@
         numberPicker = contentView.findViewById(R.id.picker_number);
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(100);
-        findViewById(R.id.button).setOnClickListener(v -> {
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            cardnumber = newVal;
+            refreshPayMoney();
+        });
+        buyButton = findViewById(R.id.button);
+        buyButtonLabel = buyButton.getText();
+        buyButton.setOnClickListener(v -> {
             duihuan();
         });
 
@@ -53,35 +62,52 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.type_0) {
-                    // type_0 only sets cardtypeself and leaves cardtype at its last value.
-                    cardtypeself = true;
-                } else if (checkedId == R.id.type_1) {
-                    cardtypeself = false;
-                    cardtype = 1;
-                }else if (checkedId == R.id.type_7) {
-                    cardtypeself = false;
-                    cardtype = 7;
-                }else if (checkedId == R.id.type_30) {
-                    cardtypeself = false;
-                    cardtype = 30;
-                }else if (checkedId == R.id.type_120) {
-                    cardtypeself = false;
-                    cardtype = 120;
-                }else if (checkedId == R.id.type_365) {
-                    cardtypeself = false;
-                    cardtype = 365;
-                }
+                applyCardType(checkedId);
+                refreshPayMoney();
             }
         });
+        applyCardType(radioGroup.getCheckedRadioButtonId());
+        refreshPayMoney();
+    }
 
+    /**
+     * Maps a checked radio button to cardtype and cardtypeself. Unknown ids, including the
+     * id returned when nothing is checked, leave both fields alone.
+     */
+    private void applyCardType(int checkedId) {
+        if (checkedId == R.id.type_0) {
+            // type_0 only sets cardtypeself and leaves cardtype at its last value.
+            cardtypeself = true;
+        } else if (checkedId == R.id.type_1) {
+            cardtypeself = false;
+            cardtype = 1;
+        }else if (checkedId == R.id.type_7) {
+            cardtypeself = false;
+            cardtype = 7;
+        }else if (checkedId == R.id.type_30) {
+            cardtypeself = false;
+            cardtype = 30;
+        }else if (checkedId == R.id.type_120) {
+            cardtypeself = false;
+            cardtype = 120;
+        }else if (checkedId == R.id.type_365) {
+            cardtypeself = false;
+            cardtype = 365;
+        }
     }
 
     private void duihuan() {
         cardnumber = numberPicker.getValue();
-        cardtype = 1;
-        getCardPayMoney(cardtype,cardnumber);
+        refreshPayMoney();
+    }
 
+    /**
+     * Prices the current selection with getCardPayMoney and shows the total on the buy button,
+     * after the button's original label.
+     */
+    private void refreshPayMoney() {
+        int payMoney = getCardPayMoney(cardtype, cardnumber);
+        buyButton.setText(String.format("%s (%d)", buyButtonLabel, payMoney));
     }
 
     /**
